The documentation model that the builder produces has no stable order. Versions and resources come out in whatever order a hash-based table iterates them. Parameter names are gathered into a plain hash set, and responses are grouped into a hash map. As a result, adding one version or renaming one parameter can reshuffle unrelated parts of the generated docs, which makes review diffs noisy and the output hard to compare.

The wanted behaviour has two parts. By default, everything should follow the order in which it was discovered. Callers should also be able to impose their own ordering on versions, resources, methods, parameters and responses, for example numeric version order or responses sorted by code.

Today build() files every finished ApiMethod into a table created with HashBasedTable.create(). The final ApiVersion list is produced by streaming rowKeySet(), and each version's resources come from row(version).values(). Both of these iterate in hash order. The comment above the table already admits this: output order "follows this hash-based table's iteration, not registration order". The same applies one level down. Parameter names are merged with Collectors.toSet(), and the comment there says the order is not guaranteed. Responses go through Collectors.groupingBy(ApiResponse::getHttpCode), which collects into a HashMap, so representations follow hash order of the codes. The cause is the same in every case: hash-backed collections are used where the output is an ordered list.

Here is a concrete example with version strings. Suppose the first handler resolves to version "2" and the second to "1". The hash codes of "1" and "2" are 49 and 50, which land in buckets 1 and 2 of a small HashMap, so the current code emits ["1", "2"] no matter which was found first. That happens to look sorted, but only by luck. Versions "9" and "10" would come out as "9", "10" for the same bucket reason. Nothing guarantees either result, and a resource qualifier's order depends entirely on its hashCode.

I want two things. The default should be discovery order, which is deterministic as long as the providers are. On top of that, there should be an opt-in ordering for each level of the model. For most callers discovery order is the natural one. Controllers come from the providers in registration order, with distinct keeping the first occurrence. Handlers come per controller in provider order. So a first-seen order over the table reflects how the user set things up. Some users will still want an explicit order, such as numeric versions or resources by path, and that is the caller's domain knowledge rather than something the builder should guess.

For the table I switch to Tables.newCustomTable with a LinkedHashMap as the row map and LinkedHashMap::new as the column-map factory. Guava's StandardTable exposes rowKeySet() as the backing map's key set, and row(version) as the inner map. With linked maps, both iterate in insertion order. The get-or-create step puts an existing resource back under the same key, and a LinkedHashMap re-put does not move the entry. So a resource's position is fixed by the first handler that files into it, which is exactly what I want. I spell out the type arguments on the outer LinkedHashMap so inference does not have to work through the Supplier parameter. The HashBasedTable import becomes unused and is replaced by Tables. Map is imported for the explicit type.

I considered TreeBasedTable, which the same library offers. It would force a natural or supplied order on both rows and columns. ApiResourceQualifier is probably not Comparable, and a tree table would leave no way to keep discovery order. The custom linked table keeps discovery order as the default and leaves sorting as a separate, optional step.

Parameter names switch to Collectors.toCollection(LinkedHashSet::new). Duplicates are still dropped, so a name reported by two providers is still one parameter. Names now appear in provider registration order, and within one provider in the iteration order of the set it returns. If a provider itself hands back a HashSet, that inner order is still hash order. This is one reason a parameter comparator is worth having and not only the linked set. I rewrite the comment there so it no longer claims the order is unguaranteed.

Responses use the three-argument groupingBy with LinkedHashMap::new and Collectors.toList(), so each code's representation appears where that code was first reported. The per-code description deduplication and example processing inside the map step stay as they are. Only the outer grouping map changes.

For the explicit ordering I add five nullable comparators: one each for versions, ApiResource, ApiMethod, ApiMethodParameter and ApiResponseRepresentation. Each has a chainable setter in the style of setDefaultApiVersion. Null means discovery order, and it is the default, so a builder that never touches them gets the new deterministic order and nothing more. The fields use Comparator<? super T> so a general comparator can be passed. For version strings, that could be Comparator.naturalOrder() or a numeric comparator.

Sorting goes through one small private static helper. It returns the list untouched when the comparator is null. Otherwise it copies the list into a new ArrayList and sorts the copy. Copying matters because Collectors.toList() does not promise a mutable list. List.sort on objects is stable, so elements the comparator ranks equal keep their discovery order. That gives a predictable tie-break without asking callers to write a complete comparator.

The parameter and response comparators are applied when the ApiMethod is assembled. This happens before version resolution, so version resolvers that inspect the finished ApiMethod see the same ordering that ends up in the output. Versions, resources and methods can only be ordered once the table is complete. So at the end of build(), I copy the row keys into a list and sort them, then build the ApiVersion list from that. For each version, I copy the row's resources into a new list, sort each resource's method list through setMethods, and then sort the resource list itself. Every (version, qualifier) cell holds its own ApiResource created by get-or-create, so no resource's methods get sorted twice. The existing note that the resources are copied into a new list stays true, and I extend the comment above the block to mention the comparators.

Caller-visible effects follow from this. The default order of versions, resources, parameters and response representations changes from hash order to discovery order. Methods inside a resource were already in handler order and stay so unless a method comparator is set. No results are added or lost, and all exceptions, including the IllegalStateException messages for unresolved qualifiers, are unchanged. The comparators persist across build() calls like the provider lists. A subclass that only seeds the context before build(), as the javadoc-based builder probably does, is not affected. The plain new JapidoBuilder() used with example processors never reaches the ordering code paths.

Returning to the example: with the new lines, handlers resolving "2" then "1" give versions ["2", "1"]. With setApiVersionComparator(Comparator.naturalOrder()) they give ["1", "2"]. Now take two parameter providers, the first reporting page then size and the second reporting size then sort, each in an ordered set. The method now lists page, size, sort. Before, it listed whatever order a HashSet of those three strings produced. With two providers reporting responses 404 then 200, the representations come out 404, 200 by default. A comparator on the HTTP code reverses that.

Edge cases: with no handlers the table is empty, the sorted row-key list is empty, and the Api gets an empty version list as before. A comparator that throws on some element, for instance one that does not handle a null type, will surface from build(). That is the caller's comparator and their choice. Setting a comparator back to null restores discovery order for later builds.

A test should pin down several things. Versions come out in first-resolved order when two handlers resolve different versions in a known sequence. Resources within a version keep first-filed order. Parameter names from two providers keep provider order with duplicates merged. Responses keep first-reported code order. Then each comparator setter should be checked to reorder its level while ties keep discovery order. Any existing test that asserts positions in the version or resource lists should probably be checked, since it may have relied on hash order by accident.

@@ -10,13 +10,17 @@
  */
 package ru.valroren.japido;
 
-import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.Table;
+import com.google.common.collect.Tables;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -91,6 +95,16 @@
      * Used for any handler for which no version resolver returns a value.
      */
     private String defaultApiVersion = "1";
+    /**
+     * Optional orderings applied to the built Api; when one is null the matching elements keep the
+     * order in which they were discovered. Sorting is stable, so elements a comparator ranks equal
+     * also keep discovery order.
+     */
+    private Comparator<? super String> apiVersionComparator;
+    private Comparator<? super ApiResource> apiResourceComparator;
+    private Comparator<? super ApiMethod> apiMethodComparator;
+    private Comparator<? super ApiMethodParameter> apiMethodParameterComparator;
+    private Comparator<? super ApiResponseRepresentation> apiResponseComparator;
     private BuilderContext context = new BuilderContext();
 
     /**
@@ -106,10 +120,11 @@
 
     @Override
     public Api build() {
-        // Rows are version strings and columns are resource qualifiers; the output order of
-        // versions and resources follows this hash-based table's iteration, not registration
-        // order.
-        Table<String, ApiResourceQualifier, ApiResource> apiResources = HashBasedTable.create();
+        // Rows are version strings and columns are resource qualifiers; both keep the order in
+        // which handlers first file into them, so versions and resources come out in discovery
+        // order unless a comparator is set.
+        Table<String, ApiResourceQualifier, ApiResource> apiResources = Tables.newCustomTable(
+                new LinkedHashMap<String, Map<ApiResourceQualifier, ApiResource>>(), LinkedHashMap::new);
 
         // A provider returning null counts as returning nothing; distinct drops a class supplied
         // by more than one provider.
@@ -137,11 +152,11 @@
                     .orElseThrow(() -> new IllegalStateException("Could not resolve API method qualifier for " + apiControllerHandler));
 
             // Names from all providers are merged into a set, so a name reported twice becomes one
-            // parameter, and parameter order in the output is not guaranteed to follow declaration
-            // order.
+            // parameter; names keep the order in which providers report them, providers taken in
+            // registration order, unless a parameter comparator is set.
             Set<String> parameterNames = apiMethodParameterProviders.stream()
                     .flatMap(apiMethodParameterProvider -> Optional.ofNullable(apiMethodParameterProvider.getMethodParameters(context, apiControllerHandler)).orElse(Collections.emptySet()).stream())
-                    .collect(Collectors.toSet());
+                    .collect(Collectors.toCollection(LinkedHashSet::new));
 
             List<ApiMethodParameter> methodParameters = parameterNames.stream()
                     .map(parameterName -> {
@@ -191,10 +206,11 @@
                     .map(provider -> provider.getDeprecationReason(context, apiControllerHandler))
                     .filter(Optional::isPresent).map(Optional::get).collect(Collectors.toList());
 
-            // Responses are grouped by HTTP code into one representation each
+            // Responses are grouped by HTTP code into one representation each, listed in the order
+            // each code is first reported unless a response comparator is set
             List<ApiResponseRepresentation> responses = apiResponseProviders.stream()
                     .flatMap(provider -> Optional.ofNullable(provider.getResponses(context, apiControllerHandler)).orElse(Collections.emptyList()).stream())
-                    .collect(Collectors.groupingBy(ApiResponse::getHttpCode))
+                    .collect(Collectors.groupingBy(ApiResponse::getHttpCode, LinkedHashMap::new, Collectors.toList()))
                     .entrySet().stream()
                     .map(apiResponseEntry -> {
                         // Descriptions of all responses sharing a code are deduplicated in
@@ -236,10 +252,12 @@
             ApiMethod apiMethod = new ApiMethod();
             apiMethod.setResource(resourceQualifier);
             apiMethod.setQualifier(apiMethodQualifier);
-            apiMethod.setParameters(methodParameters);
+            // Parameters and responses are ordered here, so version resolvers already see the
+            // final order.
+            apiMethod.setParameters(sortIfConfigured(methodParameters, apiMethodParameterComparator));
             apiMethod.setDescription(methodDescription);
             apiMethod.setDeprecated(deprecated);
-            apiMethod.setResponses(responses);
+            apiMethod.setResponses(sortIfConfigured(responses, apiResponseComparator));
             apiMethod.setRequests(requests);
             apiMethod.setDeprecationReason(deprecationReason);
 
@@ -269,13 +287,16 @@
         });
 
         // One ApiVersion per distinct version that received at least one method; with no handlers
-        // the Api gets an empty version list.
-        List<ApiVersion> apiVersions = apiResources.rowKeySet().stream().map(version -> {
+        // the Api gets an empty version list. Versions, resources and methods keep discovery order
+        // unless the matching comparator is set.
+        List<ApiVersion> apiVersions = sortIfConfigured(new ArrayList<>(apiResources.rowKeySet()), apiVersionComparator).stream().map(version -> {
             ApiVersion apiVersion = new ApiVersion();
             apiVersion.setVersion(version);
             // Copies the row's resources into a new list, so later edits to the list do not touch
             // the table.
-            apiVersion.setResources(new ArrayList<>(apiResources.row(version).values()));
+            List<ApiResource> versionResources = new ArrayList<>(apiResources.row(version).values());
+            versionResources.forEach(resource -> resource.setMethods(sortIfConfigured(resource.getMethods(), apiMethodComparator)));
+            apiVersion.setResources(sortIfConfigured(versionResources, apiResourceComparator));
             return apiVersion;
         }).collect(Collectors.toList());
 
@@ -359,6 +380,50 @@
      */
     public JapidoBuilder setDefaultApiVersion(String defaultApiVersion) {
         this.defaultApiVersion = defaultApiVersion;
+        return this;
+    }
+
+    /**
+     * Orders the versions of the built Api, for example by a numeric comparison of version
+     * strings; null keeps the order in which versions were first resolved.
+     */
+    public JapidoBuilder setApiVersionComparator(Comparator<? super String> apiVersionComparator) {
+        this.apiVersionComparator = apiVersionComparator;
+        return this;
+    }
+
+    /**
+     * Orders the resources within each version; null keeps the order in which resources first
+     * received a method.
+     */
+    public JapidoBuilder setApiResourceComparator(Comparator<? super ApiResource> apiResourceComparator) {
+        this.apiResourceComparator = apiResourceComparator;
+        return this;
+    }
+
+    /**
+     * Orders the methods within each resource; null keeps handler discovery order.
+     */
+    public JapidoBuilder setApiMethodComparator(Comparator<? super ApiMethod> apiMethodComparator) {
+        this.apiMethodComparator = apiMethodComparator;
+        return this;
+    }
+
+    /**
+     * Orders the parameters of each method; null keeps the order in which providers report the
+     * names.
+     */
+    public JapidoBuilder setApiMethodParameterComparator(Comparator<? super ApiMethodParameter> apiMethodParameterComparator) {
+        this.apiMethodParameterComparator = apiMethodParameterComparator;
+        return this;
+    }
+
+    /**
+     * Orders the response representations of each method; null keeps the order in which each HTTP
+     * code is first reported.
+     */
+    public JapidoBuilder setApiResponseComparator(Comparator<? super ApiResponseRepresentation> apiResponseComparator) {
+        this.apiResponseComparator = apiResponseComparator;
         return this;
     }
 
@@ -487,4 +552,15 @@
         apiExample.setProcessedExamples(processedExamples);
         return apiExample;
     }
+
+    private static <T> List<T> sortIfConfigured(List<T> items, Comparator<? super T> comparator) {
+        // Without a comparator the discovery order is kept as is; otherwise a sorted copy is
+        // returned, and the stable sort leaves equal elements in discovery order.
+        if (comparator == null) {
+            return items;
+        }
+        List<T> sorted = new ArrayList<>(items);
+        sorted.sort(comparator);
+        return sorted;
+    }
 }
